When fresh user info arrives while the profile page is open, only the points on the account button change. The nickname stays at its cached value even though the new one has already been received and saved, so the page can show new points beside an old name. The page should show the up-to-date nickname as soon as the info arrives, together with the points.

When the userInfoBean observer gets a non-null result, it replaces mUserInfo, saves it through the auth service and sets btn_account.text. It never touches tv_nickname. The only assignment to that view in the code I am working on is in the logged-in layout, which sets it from getNickname() when the layout is built. A nickname that was changed elsewhere therefore reaches the page's data and the cache, but not the screen. It probably shows up only when the layout is next built, on a later resume.

Suppose the cached info has nickname "Ann", bonusPoint 0 and point 100, and the fresh info has nickname "Bella", bonusPoint 0 and point 120. Today the page first shows "Ann" with "当前积分：100", and after the result arrives it shows "Ann" with "当前积分：120". With the change the second state is "Bella" with "当前积分：120". If the fresh info has bonusPoint 30 and point 120, the button reads "当前积分：30" both before and after the change, because the rule for choosing the figure stays as it is.

The smallest fix would be one more assignment inside the observer. However, the long points expression already appears in both the observer and the logged-in layout, and the nickname would then be a second thing to keep in step. I prefer one small function, showAccountInfo, that writes both texts from mUserInfo and is called from both places. Calling the whole changeUiByLogin from the observer is not an option: as its name suggests, it probably also starts the requests, so each result could trigger another one. I leave the avatar out, since it appears to have its own request and result handling.

The order inside the observer matters: mUserInfo has to be replaced before showAccountInfo runs, because the function reads the field and not the argument. That is already the order there, and the null check still means a missing result changes nothing. A result that arrives after the page has gone to its logged-out layout overwrites the button text today, and it still will. The extra nickname text should do no harm there, as that layout probably hides the view. One point needs checking: getNickname now also runs on fresh info, so the server has to send either a nickname or whatever getNickname falls back on. The same object is saved to the cache, so a later resume would most likely depend on that anyway.

A test should show the page with cached info, deliver a userInfoBean value with a different nickname and different points, and assert that both views change without another resume. A second case should deliver null and assert that both texts stay put. A third should use a non-zero bonusPoint to pin the choice of figure in both paths. Nothing outside the class has to follow: showAccountInfo is private, and the navigateToUserGuide extension on MyProfileActivity only needs the class itself.

@@ -86,7 +86,7 @@
         })
 
         // A null result is ignored. Otherwise the fresh info replaces mUserInfo, is saved to the
-        // cache and refreshes the points label.
+        // cache and refreshes the nickname and the points label.
         mMyProfileVm.userInfoBean.observe(this, object : Observer<UserInfoBean> {
             override fun onChanged(t: UserInfoBean?) {
                 if (t != null) {
@@ -94,12 +94,19 @@
                     val authService =
                         CacheUtils.accessToAuthService()
                     authService.saveUserInfo(mUserInfo!!)
-                    // Shows bonusPoint when it is non-zero, else point; for example bonusPoint 0
-                    // and point 120 shows 120.
-                    btn_account.text = "当前积分：${if (mUserInfo!!.bonusPoint != 0) mUserInfo!!.bonusPoint else mUserInfo!!.point}"
+                    showAccountInfo()
                 }
             }
         })
+    }
+
+    // Writes the nickname and the points label from mUserInfo, which must not be null here. Used
+    // for the cached info on resume and again when fresh info arrives, so both stay in step.
+    private fun showAccountInfo() {
+        tv_nickname.text = getNickname()
+        // Shows bonusPoint when it is non-zero, else point; for example bonusPoint 0 and point 120
+        // shows 120.
+        btn_account.text = "当前积分：${if (mUserInfo!!.bonusPoint != 0) mUserInfo!!.bonusPoint else mUserInfo!!.point}"
     }
 
     private fun addListener() {
@@ -157,11 +164,10 @@
                 }
             }
             tv_nickname.visibility = View.VISIBLE
-            tv_nickname.text = getNickname()
             btn_account.isSelected = true
-            // Shows the cached points at first; the userInfoBean observer overwrites the label
-            // once fresh info arrives.
-            btn_account.text = "当前积分：${if (mUserInfo!!.bonusPoint != 0) mUserInfo!!.bonusPoint else mUserInfo!!.point}"
+            // Shows the cached nickname and points at first; the userInfoBean observer overwrites
+            // both once fresh info arrives.
+            showAccountInfo()
 
             icd_guide.visibility = View.GONE
             ll_function.visibility = View.VISIBLE
